Every order row has a "remove from list" button, and it is registered for clicks, but tapping it does nothing. Sellers should be able to tap it, confirm, and have that order disappear from the list they are looking at. If the last row goes, the usual empty state should appear. This only hides the row on this screen, so a refresh from the first page may show the order again.

The adapter registers four child ids in bindItem, and onSimpleItemChildClick has a case for each one. Three of those cases do something: dial the buyer, or open one of the two logistics screens. The removeFromListButton case is just a break. The button is drawn on every row and responds to taps, yet the tap has no effect. The fix belongs in the delegate, because it owns orders, the list the adapter was built with.

There is no server call in this file for deleting or hiding an order, so removal stays local. I take the row out of orders and refresh the adapter. When the next page-1 load runs, bindOrders clears orders and rebuilds it from the response, so the row can come back. I think that is the honest behaviour for a button labelled "remove from list". Since a single tap drops a row, I ask first with a plain AlertDialog. I build it on ActivityManager.getCurrentActivity(), as callPhone already does for its permission request, rather than on the stored context, which may not be an Activity. The button texts are in Chinese to match '去发货'.

The dialog's confirm listener runs later, and by then a refresh may have replaced the list. So I capture the ProductModel rather than the position and remove it with orders.remove(model). If the row is already gone, that returns false and I stop there, so I never remove the wrong index. ProductModel probably keeps identity equality, which makes this exact. After a successful removal I call getAdapter().notifyDataSetChanged(), the same call bindOrders uses. I avoid a positional notify, since the adapter may add header offsets. If orders is then empty, I call setProgress(11), the same empty-state path bindOrders takes after a page load. Paging is unaffected: getPage() keeps counting pages, not rows, so the next load still appends the following page.

Examples. With three orders loaded, tapping remove on the second row today leaves all three rows and shows nothing. Under the new code, a dialog asks for confirmation. Pressing 确定 leaves two rows and redraws the list. Pressing 取消 leaves all three. With a single row loaded, confirming empties orders and calls setProgress(11), exactly as an empty first page would. A test should cover three cases: confirming removes exactly the tapped model; a confirm arriving after a page-1 refresh removes nothing; and emptying the list triggers setProgress(11).

The header comment says what the child buttons do. I extend that sentence to cover the local removal so it stays accurate. The comment in bindItem about registering ids is still true and needs no change.

@@ -2,13 +2,16 @@
  * Drives a paged list of orders fetched with type 2 and an optional status filter, each shown in
  * order_item with four tappable child buttons. The constructor sends no request; loadOrders runs
  * only when the refresh listener calls loadData. A row tap opens the sell-order detail screen. The
- * child buttons dial the buyer or open the logistics query or add-logistics screen, keyed by the
- * order number in each row's remark. Responses become ProductModel rows in orders, the adapter's
- * own list, and bindOrders sets each row's per-status visibility.
+ * child buttons dial the buyer, open the logistics query or add-logistics screen keyed by the
+ * order number in each row's remark, or, after a confirmation, drop the row from this list locally.
+ * Responses become ProductModel rows in orders, the adapter's own list, and bindOrders sets each
+ * row's per-status visibility.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -112,6 +115,7 @@
                                 .navigation();
                         break;
                     case R.id.removeFromListButton:
+                        confirmRemove(model);
                         break;
                 }
             }
@@ -228,6 +232,34 @@
         }
     }
 
+    private void confirmRemove(final ProductModel model) {
+        new AlertDialog.Builder(ActivityManager.getCurrentActivity())
+                .setMessage("确定将该订单从列表中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOrder(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the row from this list only; the next page-1 load rebuilds orders from the server, so
+     * the order may appear again. Does nothing if a refresh already replaced the row.
+     */
+    private void removeOrder(ProductModel model) {
+        if (!orders.remove(model)) {
+            return;
+        }
+
+        getAdapter().notifyDataSetChanged();
+        if (orders.isEmpty()) {
+            setProgress(11);
+        }
+    }
+
     private void openLogistic(String id) {
         ARouter.getInstance().build("/hubert/Logistic")
                 .withString("id", id)
